Opening the quantity pane for a bill line that is no longer in the table's sales rows still shows the pane, filled with the line id, discount settings and unit price of whichever line was opened before. Quantity changes could then land on the wrong line. An item without a row in the Items menu likewise inherits the previous item's menu discount.

The pane should open only with the tapped line's own data. If the line is gone, show a short message and leave the bill screen untouched. An item missing from the menu counts as having no menu discount.

The quantity pane is driven by working values that live on the fragment: lineId, lineDiscountValue, lineDiscountType, lineTotal, priceString, unitPrice, menuDiscountValue and menuDiscountType. The listeners the pane installs read them later, as the comment at the top of the class says. So whatever those fields hold when the pane appears is what the user is really editing, whatever the heading says.

At present each of those fields is assigned only inside a moveToFirst() branch. When the sales row matches, all is well. When it does not, the branch is skipped, nothing clears the fields, and the code carries on. The dialog has already been shown by then, because show() runs before the row's _id is even read. The result is a complete, working pane that belongs to two lines at once: the quantity comes from the tapped row, and the id, discount and price come from the last line that was opened.

Suppose the previous line had _id "4", a price of "60" and child rows summing to 5, so unitPrice is 65. The user then taps a row whose _id is "7" with quantity "2", but row 7 has since left the sales table. Under the present lines neither lookup matches, lineId stays "4", unitPrice stays 65, and quantity times unit price comes to 130.00 for an item that may cost something quite different. A listener that acts on lineId would probably then touch line 4. Under the new lines the lookup yields null, the user sees "This item is no longer on the bill", and onClick returns.

The menu side has the same shape. If itemname has no match in Items, menuDiscountValue and menuDiscountType keep the previous item's values. With a leftover "10", the check against "0" passes and a discount amount is written into the pane for an item that has no menu discount at all. With the new lines the value becomes "0", the same text that check already treats as no discount, and the amount is not written.

The two cases deserve different answers. A missing sales row means there is nothing to edit, so the pane must not open. A missing Items row does not mean that: the bill line exists, has its own price and can still have its quantity changed. Refusing it would block a legitimate line, so I fall back to no menu discount and let the pane open.

The narrow fix would be an else branch that blanks the fields in each place. I don't like it, because the dialog would already be on screen and the listeners would still be attached to a line with an empty id. Closing the dialog again from inside the lookup is no better: the row has been highlighted and r6 hidden by then, and both would have to be put back. The cleaner cure is ordering: read everything first, decide, and only then change the screen.

That is why the reads go into readBillLine, which returns a small BillLine holder or null and touches neither views nor fragment fields. onClick takes the _id from the tapped row, asks for the line, and gives up at once if there is none. Only after that does applyLine copy the values to the fragment, and only after that is r6 hidden. Because applyLine assigns all eight fields every time, no field can be left over from another line.

Reading up front also removes a duplicate. The same sales row is queried twice today, once for the id and discount and once for the price, with a nested loop around the child sum. The first query takes the first match and the second ends on the last one, which agree as long as _id is unique, as its use as a row id implies. One read gives id, price, total and discount from the same moment, so they cannot disagree with each other.

The unit price must not shift for lines that do exist. Today the sum is fetched as a float, turned into text and parsed back, which gives the same float. Adding it directly gives the same result: a price of "60" with child rows summing to 5.5 is 65.5 before and after, and two of them make 131.00. With no child rows Sum(price) is null, getFloat returns 0, and unitPrice equals the line's own price, so readAddonPrice keeps relying on that.

A stored price that is not a number throws from Float.parseFloat today and will still throw. The difference is the moment: it now happens before the dialog is created and before any field is assigned, and after the line's cursor has been closed. I don't want to swallow it, since a line with an unreadable price has no sensible total to show.

When the line is gone, the fragment's working fields keep whatever they held. That is harmless for this pane, since none is created, and clearing them could disturb other code. I know that DineConfirmClickListener and DiscountOkClickListener set unitPrice themselves, first to 0 and then to a parsed number, and use it in their own totals, so it has to remain the same plain numeric field with the same meaning.

One thing I leave alone on purpose is discountAmount, which the pane prints after a minus sign when there is a menu discount. It is not read from either database here, and how it is worked out for percentages and fixed amounts still has to be checked before anyone recomputes it. What changes is only that an item missing from the menu no longer triggers that text.

The message is a literal in the code, since a string resource would mean touching another file. The fallback type is "%", which goes with a value of "0" and so takes nothing off. The "0" itself gets a name, NO_DISCOUNT, because the fallback and the check that depends on it must agree.

A test should open one line, delete a second from the sales table, and tap the second: no new popupDialog, r6 still visible, row background unchanged, lineId still that of the first. A second case opens a discounted menu item and then a line whose name is absent from Items, and expects menuDiscountValue "0" and no new discount amount text. A third pins the ordinary path, with and without child rows, on unitPrice and the discount fields.

@@ -1,8 +1,10 @@
 /*
- * Opens the quantity pane for one bill line when its row is tapped. It highlights the row, builds
- * a new dialog in the fragment's popupDialog field, and fills it from the table's sales rows and
- * from the Items menu row. It writes working values back onto the fragment (line id, discount
- * values, quantity and unit price), which the listeners it installs read and change later. The
+ * Opens the quantity pane for one bill line when its row is tapped. It first reads the line from
+ * the table's sales rows and from the Items menu row, and only shows a short message if the line
+ * is no longer on the bill. Otherwise it highlights the row, builds a new dialog in the fragment's
+ * popupDialog field and fills it with what was read. It writes working values back onto the
+ * fragment (line id, discount values, quantity and unit price), all of them from the tapped line,
+ * which the listeners it installs read and change later. The
  * unit price is the line's own price plus the summed prices of its child rows, and the pane total
  * is that unit price times the quantity. The buttons, the quantity field and the price layout each
  * get a listener built on this instance.
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Shows quantity pane
 class BeveragesMenuFragment_Dine$109 implements View.OnClickListener {
@@ -55,6 +58,29 @@
     final TextView priceView;
     final Float price;
     final String quantity;
+
+    // Menu discount value that means the item has no discount.
+    private static final String NO_DISCOUNT = "0";
+
+    /**
+     * One bill line as the databases hold it at the moment of the tap. It is filled completely
+     * before any of it reaches the fragment, so values of two lines never mix.
+     */
+    private static class BillLine {
+        // _id of the line's sales row
+        String id;
+        // price of the line itself, without its child rows
+        String price;
+        String total;
+        // discount given on this bill line
+        String discountType;
+        String discountValue;
+        // discount set for the item in the menu
+        String menuDiscountType;
+        String menuDiscountValue;
+        // price of the line plus the prices of its child rows
+        float unitPrice;
+    }
 
     /**
      * Only stores references. parentId is itemId as text and position is itemId boxed, and no
@@ -90,6 +116,21 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped view must be a TableRow whose sixth child (index 5) is a TextView holding the
+        // bill row's _id. Any other view type throws ClassCastException.
+        TableRow clickedRow =(TableRow) view;
+        TextView idView=(TextView)clickedRow.getChildAt(5);
+        String rowId=idView.getText().toString();
+
+        // Read the line before anything on the screen changes. If it has left the bill there is
+        // nothing to edit, and the fragment may still hold the values of another line.
+        BillLine line = readBillLine(rowId);
+        if (line == null) {
+            Toast.makeText(r6whenClick, "This item is no longer on the bill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyLine(line);
+
         r6whenClick.r6.setVisibility(View.GONE);
 
         TextView add_note1 = (TextView) r6whenClick.findViewById(R.id.editText1);
@@ -104,12 +145,6 @@
         // editable fields.
         r6whenClick.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         r6whenClick.popupDialog.show();
-
-        // The tapped view must be a TableRow whose sixth child (index 5) is a TextView holding the
-        // bill row's _id. Any other view type throws ClassCastException.
-        TableRow clickedRow =(TableRow) view;
-        TextView idView=(TextView)clickedRow.getChildAt(5);
-        String rowId=idView.getText().toString();
 
         TextView inn=(TextView)  r6whenClick.popupDialog.findViewById(R.id.inn);
         TextView inn1=(TextView)  r6whenClick.popupDialog.findViewById(R.id.inn1);
@@ -126,18 +161,6 @@
         // quantity layout
         final LinearLayout lineq = (LinearLayout) r6whenClick.popupDialog.findViewById(R.id.lineq);
 
-        // Reads the bill row for this item and row id; the fields lineId, lineDiscountValue, lineDiscountType and lineTotal keep their old
-        // values if no row matches.
-        Cursor cc5 = r6whenClick.salesDb.rawQuery("SELECT * FROM Table"+r6whenClick.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(itemName), rowId});
-        if (cc5.moveToFirst()) {
-            String price = cc5.getString(3);
-            r6whenClick.lineId = cc5.getString(0);
-            r6whenClick.lineDiscountValue = cc5.getString(12);
-            r6whenClick.lineDiscountType = cc5.getString(11);
-            r6whenClick.lineTotal = cc5.getString(4);
-        }
-        cc5.close();
-
         final EditText quantity5 = (EditText) r6whenClick.popupDialog.findViewById(R.id.displayquantity);
         // Both strings capture the quantity as shown on the bill, before it is rewritten in float
         // form below. They are handed to the remove and confirm listeners as the original
@@ -146,17 +169,6 @@
         String sshhowquan = quantityView.getText().toString();
         quantity5.setText(sshhowquan);
 
-        Cursor cu= r6whenClick.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] {String.valueOf(itemName)});
-        // Column 14 gives menuDiscountValue and column 13 gives menuDiscountType. With no Items
-        // match, both fields keep their earlier values.
-        if (cu.moveToFirst()) {
-            r6whenClick.menuDiscountValue	= cu.getString(14);
-            r6whenClick.menuDiscountType	= cu.getString(13);
-        }
-        cu.close();
-
-
-
         // show linearlyout
         lineq.setVisibility(View.VISIBLE);
 
@@ -168,7 +180,7 @@
         }
         disc_variable.setText(r6whenClick.lineDiscountValue);
         //storing total discount for item
-        if(!r6whenClick.menuDiscountValue.toString().equals("0")){
+        if(!r6whenClick.menuDiscountValue.toString().equals(NO_DISCOUNT)){
             discount_price.setText("-"+r6whenClick.discountAmount);
         }
         // Parsing and writing back turns the text into float form, so "2" becomes "2.0". Text that
@@ -177,30 +189,6 @@
         r6whenClick.lineQuantity = String.valueOf(n + 0);
         quantity5.setText(r6whenClick.lineQuantity);
         r6whenClick.lineQuantityValue = Float.parseFloat(r6whenClick.lineQuantity);
-
-        //******************************
-        Cursor ccc5 = r6whenClick.salesDb.rawQuery("SELECT * FROM Table"+r6whenClick.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(itemName), rowId});
-        if (ccc5.moveToFirst()) {
-            do {
-                String price = ccc5.getString(3);
-                r6whenClick.priceString=price;
-                // Child rows are those whose parent is this item name and whose parentid is the
-                // tapped row's _id.
-                Cursor tab61 = r6whenClick.salesDb.rawQuery("SELECT Sum(price) FROM Table" + r6whenClick.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] {String.valueOf(itemName), rowId});
-                if (tab61.moveToFirst()) {
-                    do {
-                        // Sum(price) is null when there are no child rows, and getFloat then
-                        // returns 0, so unitPrice stays equal to the row price.
-                        String sum0 = String.valueOf(tab61.getFloat(0)); //making	single price of item display
-
-                        r6whenClick.unitPrice = Float.parseFloat(price) + Float.parseFloat(sum0);
-                    } while (tab61.moveToNext());
-                }
-                tab61.close();
-            } while (ccc5.moveToNext());
-
-        }
-        ccc5.close();
 
         // Total price= Quantity * Unit Price
         final TextView price3 = (TextView) r6whenClick.popupDialog.findViewById(R.id.price);
@@ -261,4 +249,76 @@
         LinearLayout dyn_price=(LinearLayout)r6whenClick.popupDialog.findViewById(R.id.item_dyn_price);
         dyn_price.setOnClickListener(new BeveragesMenuFragment_Dine$109$8(this, item_name, quantity5, price3));
     }
+
+    /**
+     * Reads the bill line with this item name and row id, together with its child rows and its
+     * menu discount. Returns null if the table no longer holds the line. No view and no field of
+     * the fragment is changed here, so the caller has nothing to undo after a null.
+     */
+    private BillLine readBillLine(String rowId) {
+        BillLine line = null;
+        Cursor lineCursor = r6whenClick.salesDb.rawQuery("SELECT * FROM Table"+r6whenClick.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(itemName), rowId});
+        if (lineCursor.moveToFirst()) {
+            line = new BillLine();
+            line.id = lineCursor.getString(0);
+            line.price = lineCursor.getString(3);
+            line.total = lineCursor.getString(4);
+            line.discountType = lineCursor.getString(11);
+            line.discountValue = lineCursor.getString(12);
+        }
+        lineCursor.close();
+        if (line == null) {
+            return null;
+        }
+
+        // A stored price that is not a number throws here, before the pane is built.
+        line.unitPrice = Float.parseFloat(line.price) + readAddonPrice(rowId);
+        readMenuDiscount(line);
+        return line;
+    }
+
+    /**
+     * Sums the prices of the child rows, which are those whose parent is this item name and whose
+     * parentid is the given row id.
+     */
+    private float readAddonPrice(String rowId) {
+        float addonPrice = 0;
+        Cursor addonCursor = r6whenClick.salesDb.rawQuery("SELECT Sum(price) FROM Table" + r6whenClick.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] {String.valueOf(itemName), rowId});
+        if (addonCursor.moveToFirst()) {
+            // Sum(price) is null when there are no child rows, and getFloat then returns 0.
+            addonPrice = addonCursor.getFloat(0);
+        }
+        addonCursor.close();
+        return addonPrice;
+    }
+
+    /**
+     * Fills in the discount set for the item in the menu. An item without an Items row has no menu
+     * discount; its bill line can still be edited.
+     */
+    private void readMenuDiscount(BillLine line) {
+        line.menuDiscountType = "%";
+        line.menuDiscountValue = NO_DISCOUNT;
+        Cursor menuCursor = r6whenClick.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] {String.valueOf(itemName)});
+        if (menuCursor.moveToFirst()) {
+            line.menuDiscountType = menuCursor.getString(13);
+            line.menuDiscountValue = menuCursor.getString(14);
+        }
+        menuCursor.close();
+    }
+
+    /**
+     * Hands the line to the fragment, where the pane's listeners look for it. Every field is
+     * written each time, so nothing of an earlier line stays behind.
+     */
+    private void applyLine(BillLine line) {
+        r6whenClick.lineId = line.id;
+        r6whenClick.lineTotal = line.total;
+        r6whenClick.lineDiscountType = line.discountType;
+        r6whenClick.lineDiscountValue = line.discountValue;
+        r6whenClick.menuDiscountType = line.menuDiscountType;
+        r6whenClick.menuDiscountValue = line.menuDiscountValue;
+        r6whenClick.priceString = line.price;
+        r6whenClick.unitPrice = line.unitPrice;
+    }
 }
